Styling part of a text view's message depends on finding the given wording inside it. When the wording is absent, for example because a translation phrases it differently, the call throws instead of showing the message. When two pieces of wording are styled and one also occurs inside the other, both land on the same characters, so the separate occurrence gets neither style nor its own tap action. A message should always be shown, with absent wording simply left unstyled. Two pieces of wording should get separate places whenever the text outside the longer one allows it. Other results should stay unchanged.

Each of the three private helpers, setSpanClickable, setSpanColor and setSpanTypeface, works out its own position. It calls message.indexOf for start, calls it again for end, and adds the length of the substring. Nothing checks the result before it goes to setSpan, and no helper knows where any other substring has been placed. Both problems come from this: the lookup cannot report that nothing was found, and it cannot take a second substring into account.

The absent case is easy to follow with values. For the message "Read the Terms" and the substring "Policy", indexOf returns -1, so start is -1 and end is -1 plus 6, which is 5. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. The colour span is set first, so the exception leaves the extension before the builder is assigned as the text. The user gets no message at all because one decoration could not be placed.

This input is not far-fetched for the clickable variants. They take the message and its substrings as separate string resources, and nothing ties these resources together. A translator may inflect a word or change its capital letter, and the match is case-sensitive. I do not want to loosen the matching, because that would change which text is styled in messages that work today. An absent substring should just be skipped, while the rest of the message is shown and styled.

The second problem concerns the two-substring variants. Take the message "Accept the Privacy Policy and the Policy" with "Privacy Policy" as the first substring and "Policy" as the second. The present lines place the first span from 11 to 25. The second lookup also starts from index 0, so it finds the word inside the first phrase and gives 19 to 25. The final word, from 34 to 40, gets no colour, no typeface and no click span, even though it is clearly the one meant by the second substring.

In span2ClickableTypefaceTextColor this is more than a cosmetic fault. Two click spans then cover the characters from 19 to 25, while the word at the end does not respond to taps. onClick2 is attached only to characters that onClick1 already covers, so at best the two actions compete for one tap. The same happens when both substrings are equal: both lookups return the first occurrence, and a second occurrence is ignored.

I therefore separate finding a range from laying a span over it. findSpanRange returns an IntRange for the first occurrence that shares no character with an optional taken range, or null when there is none. If an occurrence collides, the search resumes one character after its start, so no candidate is missed. With no taken range it returns the plain first occurrence, which is the position the single-substring extensions use now.

For two substrings, simply searching for the second one outside the first is not enough. If the first is "Terms" and the second is "Terms of Use", the short one would claim the beginning of the long phrase, and the long phrase would then have nowhere to go. findSpanRanges therefore places the longer substring first and lets the shorter one look outside it. When the second argument is longer, the function calls itself with the arguments swapped and swaps the results back, so each range stays paired with its own substring and click action. Equal lengths keep the order of the arguments.

With "Accept the Privacy Policy and the Policy", the new lines give 11..24 for the longer phrase. For "Policy" the candidate 19..24 collides, the next search starts at 20, and 34..39 is free. The spans therefore run from 11 to 25 and from 34 to 40. If the two substrings are passed in the opposite order, the same ranges come out in swapped positions, and the two actions follow them.

Sometimes no separate occurrence exists, for example when the message is only "Privacy Policy" and the shorter substring is "Policy". Leaving the shorter one unstyled would be a change nobody needs, since today it gets a span inside the longer phrase. findSpanRanges therefore falls back to the plain first occurrence, so such messages keep their present ranges. That fallback returns null only when the substring really is absent, which keeps null unambiguous for the code that sets the spans.

The decision to skip belongs in one place. setSpanOver takes the builder, a nullable range, the span object and the flags, and returns without touching the builder when the range is null. Otherwise it calls setSpan with range.first and range.last + 1, because setSpan expects an exclusive end while an IntRange includes its last index. The alternative is a check in every public extension or in every helper, which repeats the same rule and is easy to forget in the next variant.

Another option is to catch the exception around setSpan. I reject it because it hides the cause and does nothing for the overlapping case. Returning early from the extension when a substring is absent is no better: the view would keep whatever text it had before, and in the two-substring variants a substring that is present would lose its style. Skipping only the affected spans keeps as much of the requested result as possible.

What works today must stay as it is. The public signatures do not change, so callers compile as before. Colour spans are still set before typeface spans, and click spans come last. The flags stay SPAN_EXCLUSIVE_INCLUSIVE for colour and typeface and SPAN_EXCLUSIVE_EXCLUSIVE for clicks. A typeface that cannot be resolved still sets no typeface span. The blank checks run before any range is computed, so the search never receives an empty substring and a range is never empty.

Some surrounding text needs attention as well. The header comment says that spans cover the first occurrence of each substring, which is no longer the whole rule for two substrings, so it has to describe the new choice and the skipping. The worked example with start 9 and end 14 moves to the lookup, where the same match reads 9..13 as an inclusive range. In the clickable variants the movement method is still installed when a substring is absent. I leave that alone, because the other substring may well be present and need it.

Tests should pin down the positions and not only the absence of an exception. One test passes an absent substring to each of the four extensions and expects the full message as the text, with the other substring still styled where there are two. Another uses the policy message in both argument orders and checks that each click span sits on its own phrase. Further cases are two equal substrings with two occurrences, a shorter substring that occurs only inside the longer one, and an ordinary message with two separate substrings whose ranges must match the present ones.

@@ -1,6 +1,8 @@
 /*
  * Styles chosen substrings of a TextView's text by building a SpannableStringBuilder from the
- * whole message and laying spans over the first occurrence of each substring. The public
+ * whole message and laying spans over one occurrence of each substring: the first one or, for the
+ * shorter of two substrings, the first one clear of the longer substring if there is any. A
+ * substring that the message lacks gets no spans, and the message is still shown. The public
  * extensions resolve colour and font resources and return early on blank input. They then call the
  * private helpers in a fixed order (colour, typeface, and for the clickable variants a click span)
  * and assign the builder as the view's text. The clickable variants also install
@@ -24,18 +26,59 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.util.DeviceHelper
 
+// Finds the first occurrence of spannedText, matched case-sensitively, that shares no character
+// with taken, or null when there is none: for message "Read the Terms" and spannedText "Terms",
+// the range is 9..13.
+private fun findSpanRange(
+    message: String,
+    spannedText: String,
+    taken: IntRange? = null,
+): IntRange? {
+    var start = message.indexOf(string = spannedText, startIndex = 0, ignoreCase = false)
+    while (start >= 0) {
+        val range = start until start + spannedText.length
+        if (taken == null || range.last < taken.first || range.first > taken.last) return range
+        start = message.indexOf(string = spannedText, startIndex = start + 1, ignoreCase = false)
+    }
+    return null
+}
+
+// Finds one range per substring, in argument order. The longer substring is placed first, so that
+// a shorter one contained in it cannot claim part of its text.
+private fun findSpanRanges(
+    message: String,
+    spannedText1: String,
+    spannedText2: String,
+): Pair<IntRange?, IntRange?> {
+    if (spannedText2.length > spannedText1.length) {
+        val (range2, range1) = findSpanRanges(message, spannedText2, spannedText1)
+        return range1 to range2
+    }
+    val range1 = findSpanRange(message, spannedText1)
+    // Without a separate occurrence the two ranges may overlap.
+    val range2 = findSpanRange(message, spannedText2, range1) ?: findSpanRange(message, spannedText2)
+    return range1 to range2
+}
+
+private fun setSpanOver(
+    spannableStringBuilder: SpannableStringBuilder,
+    range: IntRange?,
+    span: Any,
+    flags: Int,
+) {
+    // The message lacks the substring, so there is nothing to style.
+    if (range == null) return
+    // setSpan takes an exclusive end, while the range includes its last index.
+    spannableStringBuilder.setSpan(span, range.first, range.last + 1, flags)
+}
+
 private fun setSpanClickable(
     spannableStringBuilder: SpannableStringBuilder,
     @ColorInt color: Int,
-    message: String,
-    spannedText: String,
+    range: IntRange?,
     action: () -> Unit,
 ) {
-    // Only the first occurrence is spanned, matched case-sensitively: for message "Read the Terms"
-    // and spannedText "Terms", start is 9 and end is 9 + 5 = 14.
-    val start = message.indexOf(string = spannedText, startIndex = 0, ignoreCase = false)
-    val end = message.indexOf(string = spannedText, startIndex = 0, ignoreCase = false) + spannedText.length
-    spannableStringBuilder.setSpan(object : ClickableSpan() {
+    setSpanOver(spannableStringBuilder, range, object : ClickableSpan() {
         // Replaces the default link look with the given colour, no underline and no background, so
         // the clickable text matches the coloured span under it.
         override fun updateDrawState(ds: TextPaint) {
@@ -54,41 +97,25 @@
             }
         }
 
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 private fun setSpanColor(
     spannableStringBuilder: SpannableStringBuilder,
     @ColorInt color: Int,
-    message: String,
-    spannedText1: String,
-) {
-    val start = message.indexOf(string = spannedText1, startIndex = 0, ignoreCase = false)
-    val end = message.indexOf(string = spannedText1, startIndex = 0, ignoreCase = false) + spannedText1.length
-    spannableStringBuilder.setSpan(
-        ForegroundColorSpan(color),
-        start,
-        end,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    range: IntRange?,
+) {
+    setSpanOver(spannableStringBuilder, range, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 }
 
 private fun setSpanTypeface(
     spannableStringBuilder: SpannableStringBuilder,
     typeface: Typeface?,
-    message: String,
-    spannedText1: String,
-) {
-    val start = message.indexOf(string = spannedText1, startIndex = 0, ignoreCase = false)
-    val end = message.indexOf(string = spannedText1, startIndex = 0, ignoreCase = false) + spannedText1.length
+    range: IntRange?,
+) {
     // When no typeface is resolved, no span is set and the text keeps the view's own font.
     typeface?.let {
-        spannableStringBuilder.setSpan(
-            CustomTypefaceSpan(it),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        setSpanOver(spannableStringBuilder, range, CustomTypefaceSpan(it), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 }
 
@@ -103,8 +130,9 @@
     // is blank.
     if (message.isBlank() || spannedText.isBlank()) return
     val spannableStringBuilder = SpannableStringBuilder(message)
-    setSpanColor(spannableStringBuilder, color, message, spannedText)
-    setSpanTypeface(spannableStringBuilder, getFonts(context, fontId), message, spannedText)
+    val range = findSpanRange(message, spannedText)
+    setSpanColor(spannableStringBuilder, color, range)
+    setSpanTypeface(spannableStringBuilder, getFonts(context, fontId), range)
     text = spannableStringBuilder
 }
 
@@ -118,11 +146,12 @@
     val color = getContextCompatColor(context, color)
     if (message.isBlank() || spannedText1.isBlank() || spannedText2.isBlank()) return
     val spannableStringBuilder = SpannableStringBuilder(message)
-    setSpanColor(spannableStringBuilder, color, message, spannedText1)
-    setSpanColor(spannableStringBuilder, color, message, spannedText2)
+    val (range1, range2) = findSpanRanges(message, spannedText1, spannedText2)
+    setSpanColor(spannableStringBuilder, color, range1)
+    setSpanColor(spannableStringBuilder, color, range2)
     // getFonts is called once per substring, so each substring gets its own CustomTypefaceSpan.
-    setSpanTypeface(spannableStringBuilder, getFonts(context, fontId), message, spannedText1)
-    setSpanTypeface(spannableStringBuilder, getFonts(context, fontId), message, spannedText2)
+    setSpanTypeface(spannableStringBuilder, getFonts(context, fontId), range1)
+    setSpanTypeface(spannableStringBuilder, getFonts(context, fontId), range2)
     text = spannableStringBuilder
 }
 
@@ -138,11 +167,12 @@
     val color = getContextCompatColor(context, color)
     if (text.isBlank() || text1.isBlank()) return
     val spannableStringBuilder = SpannableStringBuilder(text)
-    setSpanColor(spannableStringBuilder, color, text, text1)
-    setSpanTypeface(spannableStringBuilder, getFonts(context, fontId), text, text1)
+    val range = findSpanRange(text, text1)
+    setSpanColor(spannableStringBuilder, color, range)
+    setSpanTypeface(spannableStringBuilder, getFonts(context, fontId), range)
     // The click span covers the same range as the colour and typeface spans and is drawn in the
     // same colour.
-    setSpanClickable(spannableStringBuilder, color, text, text1, onClick)
+    setSpanClickable(spannableStringBuilder, color, range, onClick)
     this.text = spannableStringBuilder
     movementMethod = LinkMovementMethod.getInstance()
     // Hides the highlight the view would otherwise draw over a tapped span.
@@ -164,12 +194,13 @@
     val color = getContextCompatColor(context, color)
     if (text.isBlank() || text1.isBlank() || text2.isBlank()) return
     val spannableStringBuilder = SpannableStringBuilder(text)
-    setSpanColor(spannableStringBuilder, color, text, text1)
-    setSpanColor(spannableStringBuilder, color, text, text2)
-    setSpanTypeface(spannableStringBuilder, getFonts(context, fontId), text, text1)
-    setSpanTypeface(spannableStringBuilder, getFonts(context, fontId), text, text2)
-    setSpanClickable(spannableStringBuilder, color, text, text1, onClick1)
-    setSpanClickable(spannableStringBuilder, color, text, text2, onClick2)
+    val (range1, range2) = findSpanRanges(text, text1, text2)
+    setSpanColor(spannableStringBuilder, color, range1)
+    setSpanColor(spannableStringBuilder, color, range2)
+    setSpanTypeface(spannableStringBuilder, getFonts(context, fontId), range1)
+    setSpanTypeface(spannableStringBuilder, getFonts(context, fontId), range2)
+    setSpanClickable(spannableStringBuilder, color, range1, onClick1)
+    setSpanClickable(spannableStringBuilder, color, range2, onClick2)
     this.text = spannableStringBuilder
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
